Saving a device configuration first wipes the configuration already stored for that device and only then writes the new one. If the write fails, the device is left with nothing queued. The previously saved, still-unsent configuration is silently lost, and the caller only gets -1 back.

Saving should replace the older configuration of the same device only once the new one is actually stored. A failed save must leave the old row in place. On success the result should stay as it is today: exactly one row per device, and the new id written back to the caller's object.

Today `insert` calls `deleteByDeviceId(deviceConfigurationSync.device_id)` as its very first statement. Only afterwards does it build the `ContentValues` and call `this.insert("device_configuration_sync_table", values)`. The two steps do not depend on each other's result. The delete has already been committed and the database closed by the time the insert runs.

The wrapped insert probably passes through the platform's result, which is -1 when the row cannot be written. In that case `insert` stores -1 in the caller's object and returns -1, but the device's earlier row is already gone. Nothing is left for the sync worker to pick up on its next pass. The user's earlier configuration is lost because a later save failed, and that is exactly backwards.

The cause is purely the ordering. Removing the old row is only correct once its replacement exists, so I want to reverse the two steps. First insert, and remember the generated id. Only if that id is not -1, remove every other row of the same `device_id`. `deleteByDeviceId` cannot be reused as it stands, because it would also delete the freshly inserted row, which carries the same `device_id`.

The simplest way to exclude the new row with the helpers this class already has is a small private method. It walks `get()` and calls `deleteById` on each row whose `device_id` matches and whose `id` differs from the one just inserted. The equality-only `where` maps used by `delete` cannot express "id is not X", so reading the rows is the honest route. The table holds at most a handful of pending configurations, one per device, so iterating them costs nothing worth mentioning. Each of `get()` and `deleteById` opens and closes the database on its own, in the same pattern the rest of the class uses. I keep `deleteByDeviceId` public and unchanged, since other code may rely on it.

Two examples show the difference. Suppose the table holds a row with id 4 for device 1 and the user saves a new configuration for device 1. Under the present lines, row 4 is deleted, the new row gets id 5, and the table ends with only row 5. Under the new lines, row 5 is inserted, then row 4 is found in `get()` and deleted, so the table again ends with only row 5. The return value is 5 in both cases. Now suppose the write fails and returns -1. Today the table ends empty. With the change, row 4 is still there, and the caller still sees -1 both as the return value and in the object's `id`.

Callers keep getting what they get today. The settings screen calls `insert(sync)` and ignores the result. The worker reads `get()`, and after a successful send it calls `deleteById(config.id)` on the old id, or `setNotSending` when the send fails. The test inserts configurations for devices 1 and 3 and expects one row to remain once device 1's has been sent. Distinct devices are never touched by the cleanup, so that expectation holds.

One edge case changes shape. Previously there was a short window with no row for the device; now there is a short window with two. If the worker reads the table in exactly that moment, it could see both rows and send the older one after the newer one. How the worker orders and claims rows probably narrows this a lot, but it still has to be checked. I prefer a brief duplicate to silent data loss. A row of the same device that is marked sending is deleted in both the old and new code, so that behaviour does not change.

I also need to correct the class header, which states that `insert()` removes rows first, and the comment inside `insert` that says the same. A test should pin down three things. After two saves for one device, only the second row remains with the returned id. Saves for different devices coexist. And when the insert reports -1, the earlier row of that device survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps device configuration payloads in "device_configuration_sync_table", each tied to a
- * device_id and carrying a sending flag. insert() first removes rows with the same device_id, then
- * inserts and writes the generated id back into the passed object. get() walks every row into a
+ * device_id and carrying a sending flag. insert() adds the row, writes the generated id back into
+ * the passed object and only then removes older rows with the same device_id, so a failed insert
+ * leaves the previously saved configuration in place. get() walks every row into a
  * list. deleteById and deleteByDeviceId remove rows by a single condition, and
  * setSending/setNotSending set the flag to 1 or 0 by id.
  */
@@ -64,18 +65,20 @@
     }
 
     public long insert(DeviceConfigurationSync deviceConfigurationSync) {
-        // Rows with this device_id go through deleteByDeviceId before the insert, so an older
-        // configuration for the device is not kept next to the new one.
-        deleteByDeviceId(deviceConfigurationSync.device_id);
         ContentValues values = new ContentValues();
         values.put("device_id", deviceConfigurationSync.device_id);
         values.put("configuration", deviceConfigurationSync.configuration);
         values.put("creation_timestamp", deviceConfigurationSync.creation_timestamp);
         // The id returned by insert() is stored on the caller's object, so later deleteById or
         // setSending calls on that object target this row.
-        deviceConfigurationSync.id = this.insert("device_configuration_sync_table", values);
+        long id = this.insert("device_configuration_sync_table", values);
         closeDatabase();
-        return deviceConfigurationSync.id;
+        deviceConfigurationSync.id = id;
+        // Older rows with this device_id are removed only once the new row exists, so an older
+        // configuration is not kept next to the new one, yet a failed insert (-1) does not lose it.
+        if (id != -1)
+            deleteOtherRowsOfDevice(deviceConfigurationSync.device_id, id);
+        return id;
     }
 
     public int deleteById(long id) {
@@ -91,6 +94,16 @@
         where.put("device_id", String.valueOf(deviceId));
         int r = this.delete("device_configuration_sync_table", where);
         closeDatabase();
+        return r;
+    }
+
+    // Removes every row of the device except the one with keepId
+    private int deleteOtherRowsOfDevice(long deviceId, long keepId) {
+        int r = 0;
+        for (DeviceConfigurationSync row : get()) {
+            if (row.device_id == deviceId && row.id != keepId)
+                r += deleteById(row.id);
+        }
         return r;
     }
 
